The program list section still relies on dated RecyclerView habits. Every load redraws the whole list even though results are only ever appended. Every bind builds a fresh click listener for the row. Getting the list to the navigator needs a downcast that only holds because of how the list happens to be created. I want the list to announce only the rows it actually adds, keep one click handler per row view, and hold the program list in the type the navigator needs. A tap must still open the tapped program with the full list and the latest collapsible flag.

The section keeps its programs in a field declared as `List<Domain>`. It creates that field in `initView` as a new `ArrayList`. When a row is tapped, it hands the list to `ChannelNavigator.openDomain` through an `(ArrayList<Domain>) programs` cast. The comment in `initView` even admits the dependency: the list starts as an `ArrayList` "so … the cast in bindItem holds". So a declared type that is wider than what the code needs is kept in line only by a comment. The honest fix is to declare the field as `ArrayList<Domain>`. Then the compiler enforces what the cast only assumes, and the cast goes away.

The loader callback appends with `programs.addAll(domains)` and then calls `adapter.notifyDataSetChanged()`. That is the blunt, old way to signal a change. It tells the RecyclerView that everything may have changed, so every visible row is rebound and no insertion animation can run. The comment above it says results are appended without clearing, so the change is always a contiguous range at the end. The RecyclerView API already has the precise call for that, `notifyItemRangeInserted(start, count)`. I record `programs.size()` before `addAll` as the start and use `domains.size()` as the count.

Here is a concrete case. Say the first `loadPrograms` returns three programs. Today the list goes from 0 to 3 and `notifyDataSetChanged` fires. With the new lines it fires `notifyItemRangeInserted(0, 3)`, and the visible result is the same. Now a second `loadPrograms` returns two more. Today all five rows are invalidated and rebound. With the new lines the call is `notifyItemRangeInserted(3, 2)`, rows 0 to 2 are left alone, and only the two new rows are created and bound.

The emptiness check `domains.size() == 0` becomes `domains.isEmpty()`. This is the same condition written as the collection API intends. A null or empty result still sets the whole view to `GONE` and returns before anything is appended. A non-empty result can never take the hide branch. Behaviour there is unchanged.

The adapter splits its binding into `onBindViewHolder`, which just forwards to a separate `bindItem`. That indirection adds nothing; the class is small and `bindItem` has no other caller inside it. `bindItem` also builds a new anonymous `OnClickListener` each time a row is bound, capturing the `domain` local. During scrolling that creates a new listener object on every rebind, and it ties click wiring to binding. The usual RecyclerView pattern is to attach the listener once, when the view holder is created, and to have it read whatever the row is currently showing.

Reading the current item needs some link from the holder to its data. One option is the holder's adapter position. `getAdapterPosition` is deprecated in newer RecyclerView releases, and its replacement depends on the library version in use, which I would rather not depend on. The other option is to store the bound program on the holder itself. I take the second. `SingleLineViewHolder` gets a `Domain domain` field. `onBindViewHolder` sets it on every bind, and the listener created in `onCreateViewHolder` reads `holder.domain` when tapped. Because the adapter is an inner class, that listener can still reach `programs`, `context` and `collapsible` directly, just as the old per-bind listener did.

Tap behaviour must stay the same, and I check it against the field semantics. The old listener captured the bound `domain` but read `programs` and `collapsible` at click time. So a later `loadPrograms` with a different flag already applied to every row, as the field's own comment says. The new listener reads `holder.domain`, `programs` and `collapsible` at click time. For a given row that is the same program, the same (now uncast) list object and the latest flag. The comment about passing the whole list and the latest collapsible flag still fits, so it moves with the call into `onCreateViewHolder`.

Can `holder.domain` be null when tapped? A holder only reaches the screen after `onBindViewHolder` has run for it, and that assigns `domain` before anything else. So a tap always sees a bound program, and I do not add a guard that could never trigger.

Everything else in binding stays as it is. The title comes from `getShowName`, the description from `getExplains`, and the cover loads through `ImageLoader.loadWithPlaceholder` with the same loading image as placeholder and error image. The comment explaining that shared image comes along unchanged. I fold the `title` local into the `setText` call since it has no other use.

There are a few other things to tidy. The `initView` comment that mentions the cast in `bindItem` would become false twice over, so it shrinks to the part that is still true: the list starts empty so `getItemCount` works before any load. The field gets a short comment saying why it is an `ArrayList`. The `List` import stays because the callback's `onLoaded(List<Domain> domains)` still uses it. `ArrayList` is already imported. No new import is needed.

As for compatibility, `programs` is package-private. Any code that reads it as a `List` keeps working, because an `ArrayList` is a `List`. I keep it non-final and still assign it in `initView`, so nothing that might set it breaks except an assignment of some other `List` implementation, and nothing in the program appears to do that. `bindItem` was a protected member of a package-private inner adapter and is probably not called from anywhere else. The public surface, `loadPrograms` and the constructors, is untouched. The one outwardly noticeable difference is that appended rows now get the item animator's insertion animation instead of an instant full refresh.

A test should load three programs and assert that the adapter reports an insertion at 0 with count 3. It should then load two more and assert an insertion at 3 with count 2, with no full data-set change. An empty or null result should still leave the view `GONE` and the count at zero. Tapping the row at position 4 should call `openDomain` with the fifth program, the same five-element list instance, and the flag from the second `loadPrograms` call.

@@ -39,7 +39,10 @@
 
 public class SingleLineProgramView extends LinearLayout {
     Context context;
-    List<Domain> programs;
+    /**
+     * Kept as an ArrayList because the whole list is handed to ChannelNavigator on a row click.
+     */
+    ArrayList<Domain> programs;
     SingleLineAdapter adapter;
     NoScrollListview programList;
     ElementCommonTitle titleView;
@@ -69,8 +72,7 @@
         LayoutInflater.from(context).inflate(R.layout.element_signle_line_program,this);
         titleView = findViewById(R.id.program_single_title);
         programList = findViewById(R.id.program_single_list);
-        // Starts as an empty ArrayList, so getItemCount works before any load and the cast in
-        // bindItem holds.
+        // Starts empty, so getItemCount works before any load.
         programs = new ArrayList<>();
         adapter = new SingleLineAdapter();
         programList.setAdapter(adapter);
@@ -79,14 +81,16 @@
             @Override
             public void onLoaded(List<Domain> domains) {
                 // Hide the whole section when there is nothing to show
-                if(domains == null || domains.size() == 0){
+                if(domains == null || domains.isEmpty()){
                     SingleLineProgramView.this.setVisibility(GONE);
                     return;
                 }
                 // Appends without clearing, so a second loadPrograms call adds its results after
-                // the earlier ones.
+                // the earlier ones. Only the appended range is announced, so rows already on
+                // screen are not rebound.
+                int start = programs.size();
                 programs.addAll(domains);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, domains.size());
             }
 
             @Override
@@ -115,31 +119,23 @@
 
     class SingleLineAdapter extends RecyclerView.Adapter<SingleLineViewHolder> {
 
-        protected void bindItem(SingleLineViewHolder holder, int position) {
-            final Domain domain = programs.get(position);
-
-            String title = domain.getShowName();
-            holder.titleText.setText(title);
-            // The same loading image serves as both the placeholder and the error image.
-            ImageLoader.loadWithPlaceholder(context, domain.getCover(), holder.coverView, R.mipmap.pic_loading, R.mipmap.pic_loading);
-            holder.descText.setText(domain.getExplains());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole list rather than just the tapped item, along with the
-                    // collapsible flag from the latest load.
-                    ChannelNavigator.openDomain(domain, (ArrayList<Domain>) programs,
-                            context, collapsible);
-                }
-            });
-        }
-
         @NonNull
         @Override
         public SingleLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.single_line_program_list_item, parent, false);
-            return new SingleLineViewHolder(itemView);
+            final SingleLineViewHolder holder = new SingleLineViewHolder(itemView);
+            // One listener per row view; it opens whichever program the row is bound to at the
+            // time of the tap.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the whole list rather than just the tapped item, along with the
+                    // collapsible flag from the latest load.
+                    ChannelNavigator.openDomain(holder.domain, programs, context, collapsible);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -149,7 +145,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull SingleLineViewHolder holder, int position) {
-            bindItem(holder, position);
+            Domain domain = programs.get(position);
+            holder.domain = domain;
+            holder.titleText.setText(domain.getShowName());
+            // The same loading image serves as both the placeholder and the error image.
+            ImageLoader.loadWithPlaceholder(context, domain.getCover(), holder.coverView, R.mipmap.pic_loading, R.mipmap.pic_loading);
+            holder.descText.setText(domain.getExplains());
         }
     }
 
@@ -158,6 +159,8 @@
         TextView titleText;
         TextView descText;
         BaseImageView playButton;
+        /** The program this row currently shows; set on every bind and read by the row's click listener. */
+        Domain domain;
 
         public SingleLineViewHolder(@NonNull View itemView) {
             super(itemView);
